PickerOrForecastComposable keeps the values that differ between its two variants as plain Object and casts them back in invoke according to an integer kind. Nothing but convention ties the kind a constructor sets to the types it stores, and any kind other than 0 is treated as a forecast day. A mismatch would compile and only fail while rendering. Rework the class so the compiler checks each variant's arguments against the rendering call they go to, and rendering no longer depends on the kind. Both constructors, all public fields and the rendered results must stay as they are.

The class stands in for two different rendering calls. Each constructor sets a number in kind, and invoke switches on it: 0 goes to PickerItemKt.pickerItemUpdate, and the default branch goes to DailyForecastStripKt.recomposeForecastDay. Because item and secondary hold a different type in each variant, both fields are declared as Object, and invoke casts them to String and String in one branch, or to DailyForecastDay and Function0 in the other.

The weakness is that the knowledge of one variant is split across two places. The constructor knows the real types, since its parameters are declared as DailyForecastDay and Function0, or as two Strings. It then drops that knowledge into Object fields, and invoke has to recover it from an int. The compiler cannot tell that kind 1 goes with a DailyForecastDay. If somebody gave the forecast constructor kind 0 by mistake, everything would still build, and the first invoke would throw a ClassCastException on the String cast, far from the wrong line. The default label adds to this, because a third variant without its own case would silently be sent to the forecast call.

The constructor is the one spot where the variant and its static types are both known, so I want the choice of call made there. Each constructor will store a small function that takes the Composer and the changed flags and makes its own rendering call with the constructor's typed parameters. The method invoke then only unpacks its two arguments and hands them on. Item and secondary need no cast any more, and no branch is left that could disagree with the data.

I considered naming the two kinds with constants and adding an explicit case for 1. That reads better but keeps the casts and the split, so the mistake above would still compile. Splitting the class in two would be the cleanest model, but code elsewhere probably constructs this type by name and may read its public fields, so that would be a wider change than the problem deserves. A private single-method interface inside the class gives the same type checking without touching the public surface. I prefer it to another raw Function2, which would bring the casts of the composer and the flags back into each constructor.

Take the picker constructor with value 3, offset 1, limit 8, item "Wind", secondary "mph" and enabled true, followed by invoke with a composer and 6. Today kind is 0, the first case runs, and pickerItemUpdate receives "Wind", the click callback, the modifier, true, 3, "mph", 1, 8, the composer and 6. With the stored function the same ten values arrive in the same order, and they come straight from the typed parameters instead of from fields that need a cast.

For the forecast constructor with a day, enabled false, value 2, offset 0 and limit 4, invoke with 1 today falls to the default branch and passes the day, false, 2, both callbacks, the modifier, 0, 4, the composer and 1. The stored function passes exactly that list. A null item behaves alike in both versions too: a cast of null succeeds today, and tomorrow the null is simply passed along. A null changed argument still fails on intValue in invoke, before any rendering call is made.

The argument order deserves care, because the picker constructor starts with value, offset and limit while pickerItemUpdate starts with the item. The existing remark about that reordering moves next to the call in the constructor. Type checking does not catch everything here: item and secondary are both Strings in that variant, and several ints sit side by side, so swapping two of the same type would still compile.

The public fields stay and are still filled, including kind, since other code may read them. Their comments have to change, though, because invoke no longer selects by kind or casts item and secondary back. The stored function captures parameters and not the instance, and all the fields are final, so the two cannot drift apart. The price is one extra small object per instance, which I accept for a class of this size.

A test should build each variant with distinct values for every int, invoke it twice with different flags, and check that the right rendering call gets every argument in its place both times. It should also assert that kind is still 0 for the picker constructor and 1 for the forecast one, since that value no longer influences rendering and a slip there would otherwise go unnoticed.

@@ -18,12 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerOrForecastComposable implements Function2 {
-    // Selects which call invoke() dispatches to.
+    /**
+     * The rendering call chosen by the constructor, with its arguments already bound. invoke only
+     * supplies the Composer and the changed flags.
+     */
+    private final ReplayedCall replayedCall;
+    // Tells readers which variant this is: 0 for a picker item, 1 for a forecast day. invoke() does
+    // not look at it.
     public final int kind;
     public final boolean enabled;
     /**
-     * item and secondary are typed Object so one field can hold either variant's value; invoke
-     * casts them back by kind.
+     * item and secondary are typed Object so one field can hold either variant's value. They are
+     * here for code that reads the fields; rendering uses the typed constructor arguments bound in
+     * replayedCall.
      */
     public final Object item;
     public final int limit;
@@ -38,6 +45,9 @@
      */
     public PickerOrForecastComposable(DailyForecastDay item, boolean enabled, int value, Function0 onClick, Function0 secondary, Modifier modifier, int offset, int limit) {
         this.kind = 1;
+        // Binds the parameters rather than the fields, so item and secondary keep their types.
+        this.replayedCall = (composer, changed) ->
+                DailyForecastStripKt.recomposeForecastDay(item, enabled, value, onClick, secondary, modifier, offset, limit, composer, changed);
         this.item = item;
         this.enabled = enabled;
         this.value = value;
@@ -53,6 +63,11 @@
      */
     public PickerOrForecastComposable(int value, int offset, int limit, Modifier modifier, String item, String secondary, Function0 onClick, boolean enabled) {
         this.kind = 0;
+        // Binds the parameters rather than the fields, so item and secondary keep their types. The
+        // arguments are reordered relative to this constructor: item, onClick, modifier, enabled,
+        // value, secondary, offset, limit.
+        this.replayedCall = (composer, changed) ->
+                PickerItemKt.pickerItemUpdate(item, onClick, modifier, enabled, value, secondary, offset, limit, composer, changed);
         this.item = item;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -65,13 +80,15 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                // The arguments are reordered relative to this constructor: item, onClick,
-                // modifier, enabled, value, secondary, offset, limit.
-                return PickerItemKt.pickerItemUpdate((String) this.item, this.onClick, this.modifier, this.enabled, this.value, (String) this.secondary, this.offset, this.limit, (Composer) composerArg, ((Integer) changedArg).intValue());
-            default:
-                return DailyForecastStripKt.recomposeForecastDay((DailyForecastDay) this.item, this.enabled, this.value, this.onClick, (Function0) this.secondary, this.modifier, this.offset, this.limit, (Composer) composerArg, ((Integer) changedArg).intValue());
-        }
+        return this.replayedCall.render((Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * One rendering call that lacks only the two values Compose passes on each invoke. Every
+     * constructor supplies its own, so a variant's arguments are checked against the call they go
+     * to at compile time.
+     */
+    private interface ReplayedCall {
+        Object render(Composer composer, int changed);
     }
 }
